Once a search has run, the search screen cannot return to its history list. The results container covers the history, and pressing Back leaves the screen. The only way back to the history is to reopen the screen. There is a second problem when the screen is recreated, for example on rotation. The results come back inside a container that is hidden again, and the next search stacks a second results page into it.

Back should close the results and show the history again. Only a second Back should leave the screen. Results that survive recreation should stay visible and be replaced normally by the next search.

Right now the screen has one way into results and no way out of them. `showSearchResults` hides the keyboard, then checks whether `mFlSearchNews` is `GONE`. If it is, it makes the container visible and calls `addFragment` with a `NewsFragment` for the word. Otherwise it calls `replaceFragment` with `false` as the last argument. Nothing in the class ever sets the container back to `GONE` or takes the fragment out. After the first search, the history list stays covered until the activity is finished and started again, and the activity is only opened from the main screen with a plain `startActivity`.

The cause is that visibility acts as the sole "a fragment is in there" flag, and the class only ever moves that flag one way. Back is not overridden, so it goes to `super.onBackPressed()`. That call probably finishes the activity: the first fragment is added by `addFragment`, which most likely does not use the back stack, and later replacements pass `false`, which reads as "do not add to the back stack". So the fragment manager has nothing to pop, and the user drops out of the whole search screen just to check their history.

The second weakness comes from the same flag. View visibility is not part of what a view saves across recreation. The fragment manager, however, does restore the `NewsFragment` that was in `fl_search_news`. After a rotation the container probably starts out in its layout default, which the code implies is `GONE`, while the old fragment sits inside it. The user sees the history even though results exist. The next search then takes the `addFragment` branch, and a second results fragment is stacked into the same container.

What I want is a real "close results" path that mirrors the opening one. It removes whatever fragment is in `fl_search_news` and sets the container back to `GONE`. Because the flag returns to its starting value, the next search goes through the add branch again, exactly like the first search of a fresh screen. I'll put this in a private `hideSearchResults` next to `showSearchResults`. Then I override `onBackPressed`: when the container is `VISIBLE` it closes the results, and otherwise it defers to `super.onBackPressed()`. The existing exit behaviour stays exactly as it is whenever no results are showing.

I considered the alternative the code itself hints at: passing `true` to `replaceFragment` and adding the first fragment to the back stack, so that Back pops the fragments. That would make Back walk through every earlier result page one by one, and it still would not reset the container's visibility. After the last pop, the user would be looking at an empty visible frame over the history. Driving visibility and fragment removal together from one method keeps the flag honest, and a single Back returns to the history.

For removal I go through `getSupportFragmentManager()`, find the fragment with `findFragmentById(R.id.fl_search_news)`, and commit a `remove`. The base activity is very probably a support-library activity, given the v7 `RecyclerView` and the fragment helpers it offers. I still need to check that `NewsFragment` is a support `Fragment`, which the new import assumes.

There is a timing edge. `addFragment` and `replaceFragment` very likely commit asynchronously. If the user searches and presses Back before that transaction has run, `findFragmentById` would return null. I would hide the container, and then the pending add would run and leave a fragment inside a `GONE` container, which is the same inconsistency as after recreation. To rule this out, `hideSearchResults` calls `executePendingTransactions()` before looking the fragment up, so whatever search was last submitted is in place and gets removed.

For recreation I override `onRestoreInstanceState`. By the time it runs, the fragment manager has restored its fragments. So if `findFragmentById(R.id.fl_search_news)` returns something, I set the container `VISIBLE` again. This uses the actual fragment rather than a separately saved boolean, so nothing new has to be written into the state bundle, and the flag cannot disagree with what the manager really holds. It also means Back after a rotation closes the restored results correctly.

Take a first example: the user types "java" and submits, then presses Back. Today the container is `VISIBLE` with a `NewsFragment` for "java", and Back goes to `super.onBackPressed()`, so the screen most likely closes. With the new lines, Back sees `VISIBLE`, runs pending transactions, removes the "java" fragment and sets the container `GONE`, leaving the history list on screen. A second Back finds the container `GONE` and leaves the screen as before. If the user then searches "kotlin" instead, the container is `GONE`, so the add branch runs.

A second example: the user searches "java", rotates the device, then searches "kotlin". Today the container comes back probably `GONE` with the restored "java" fragment hidden inside it. The "kotlin" search sees `GONE`, takes the add branch, and two fragments end up in the frame. With the new lines, `onRestoreInstanceState` finds the "java" fragment and makes the container `VISIBLE`. The "kotlin" search takes the replace branch, so only one fragment is there.

Things that stay as they are: submitting still saves the history and clears the box. Tapping a history entry still shows results without rewriting preferences. The clear-history button still empties both the adapter and the stored list. Nothing about the stored history format changes. Closing results does not touch the text box or the history adapter. Whatever the box held stays there.

Comments have to follow. The file header says the first search reveals the container and later searches replace the fragment. That remains true but now misses Back and recreation, so I extend it. The comment in `showSearchResults` calls visibility the added flag and says every later search replaces. I amend it to say that closing results resets the flag and that recreation sets it again from the restored fragment.

Imports needed are `android.os.Bundle` for the restore override and `android.support.v4.app.Fragment` for the lookup result. Both come from the platform and the support library the screen already relies on.

A test should pin down several things. Back with results visible leaves the container `GONE`, with no fragment in `fl_search_news`, and keeps the activity alive. Back with no results finishes the activity. A search right after closing results adds exactly one fragment. Back pressed immediately after submitting, before the transaction settles, still leaves no fragment behind. After recreation with results shown, the container is `VISIBLE` and the next search replaces rather than adds, so the fragment count in the frame stays at one.

@@ -4,9 +4,15 @@
  * PreferencesUtils, shows a NewsFragment for the word in a container below and clears the box.
  * Tapping a history entry shows results for that word without saving the history again. The first
  * search reveals the container and adds the fragment; later searches replace the fragment.
+ * Pressing Back while results are shown removes the results fragment and hides the container, so
+ * the history list is visible again; only a Back press without results leaves the screen. When
+ * the screen is recreated with a restored results fragment, the container is shown again so the
+ * next search replaces that fragment instead of stacking a second one.
  */
 package com.ellano.zhicheng.html.core.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -122,6 +128,27 @@
     @Override
     protected void initData() {
         mHistoryAdapter.a(PreferencesUtils.getSearchHistory(this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager brings back a results fragment on its own, but the container's
+        // visibility is not kept. Show the container again whenever a fragment was restored into
+        // it, so the visibility flag matches what is really there.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_search_news) != null) {
+            mFlSearchNews.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, Back returns to the history list instead of leaving the screen.
+        if (mFlSearchNews.getVisibility() == View.VISIBLE) {
+            hideSearchResults();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void submitSearch() {
@@ -144,14 +171,30 @@
     private void showSearchResults(String word) {
         // Focus is cleared and the keyboard closed before the results appear.
         hideKeyboard();
-        // The container's visibility works as the added flag: GONE means no fragment is in it yet,
-        // so the first search adds one, and every later search replaces it.
+        // The container's visibility works as the added flag: GONE means no fragment is in it,
+        // so the first search adds one and later searches replace it. Closing the results resets
+        // the flag to GONE, and a recreated screen sets it again from the restored fragment.
         if (mFlSearchNews.getVisibility() == View.GONE) {
             mFlSearchNews.setVisibility(View.VISIBLE);
             addFragment(R.id.fl_search_news, NewsFragment.newInstance(word));
         } else {
             replaceFragment(R.id.fl_search_news, NewsFragment.newInstance(word), false);
         }
+    }
+
+    /**
+     * Removes the results fragment and hides its container, so the history list shows again and
+     * the next search adds a fresh fragment.
+     */
+    private void hideSearchResults() {
+        // A search submitted just before may still be pending; run it first so its fragment is
+        // found and removed instead of appearing later inside a hidden container.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment results = getSupportFragmentManager().findFragmentById(R.id.fl_search_news);
+        if (results != null) {
+            getSupportFragmentManager().beginTransaction().remove(results).commit();
+        }
+        mFlSearchNews.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_delete_word, R.id.iv_search, R.id.btn_delete})
